When the portfolio lookup behind a locking date check fails and closing the Db then fails as well, the caller only ever sees the closing error. The lookup error, which is the real cause, is lost without trace, so whoever investigates starts in the wrong place. This holds for the check by portfolio id and the check by share class id. The lookup error should be the one that reaches the caller, with the closing error still available from it. A closing error after a successful lookup must still be raised as it is today.

Both public checks have the same shape. They open a Db, run a query for the portfolio's locking date and name inside a try, and call db.commitAndClose() in the finally block. The existing comment in the portfolio path says that the Db is closed even when the query throws, and that is true. What it leaves out is what happens to the query's exception if the closing call throws too.

The cause is plain Java semantics. When a finally block completes abruptly, its exception replaces whatever was already on its way out of the try, and nothing links the two. The situation is not far-fetched, because the two failures are likely to be related: if a connection breaks during the query, committing on that same connection will probably fail as well. So the lookup error is most at risk of disappearing exactly when it would explain the most.

Take checkLockingDateForPortfolio with ptfId 42 and isLot false, assuming 42 is not the all-portfolios id. Suppose executeAsUniqueMo throws exception A and commitAndClose then throws exception B. Under the present lines the caller receives B, and A appears neither as its cause nor among its suppressed exceptions. Under the new lines the caller receives A, the same instance with its own type and message, and B is returned by A.getSuppressed(). Now take checkPortfolioLockingDateForShare with shareId 7, where the query succeeds and only commitAndClose throws B. The caller gets B before and after, and checkLockingDate is not reached in either case.

I record the lookup failure in a local variable, rethrow it, and let the finally block hand it to one small private helper that does the closing. With no recorded failure the helper simply calls commitAndClose and lets anything it throws escape. With one, it catches an exception from closing and attaches it through addSuppressed, so the finally block ends normally and the original exception carries on. Both paths need identical treatment, and a shared helper keeps them from drifting apart.

The obvious alternative is try-with-resources, which follows the same rule for suppressed exceptions. I would have to check that Db is AutoCloseable, and more importantly that its plain close also commits, since the present code explicitly asks for commitAndClose. Another idea is to avoid committing after a failed query at all. That alters what happens to the transaction, which is a separate decision, so I keep the same closing call in every case. Wrapping A and B in a new exception is worse still, because it changes the type a caller may be catching.

The catch clause takes Throwable so that errors from the query are protected as well as ordinary exceptions. Because the caught parameter is final and rethrown directly, the compiler still works out the checked types from the try body, so the throws clauses of the public methods need not widen. The final portfolioMo variable also remains valid: the catch block always throws, so the check after the try is only reached once the variable has been assigned.

Inside the helper I catch Exception and not Throwable. If closing raises an Error, it still wins over the lookup failure, as it does now; something that serious should not be tucked away under another exception. There is one awkward corner: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the Db layer kept the query's exception and threw the same instance again on closing, that would bring the masking back in another form, so I compare the two references first. The helper declares BsmApplicationException, which both public methods already declare, so it is safe whether or not commitAndClose can raise it.

Callers need no adjustment. ImpactRecomputeValuationsPreProcessor calls the share variant with an entity id and an end date, and that signature stays put. What a caller can notice is limited to the double failure, where the exception that arrives is now the lookup's and not the closing call's. The class comment mentions closing in a finally block, so I extend it to say which failure takes precedence.

A test should make the Db obtained from DbFactory fail on demand and run four cases through each public method: both steps succeed, only the query fails, only closing fails, and both fail. The last must assert that the thrown object is the very instance raised by the query and that its suppressed array holds just the closing exception. The closing-only case matters equally, since swallowing that exception would be a regression. In every case commitAndClose should be called exactly once.

@@ -2,8 +2,9 @@
  * Checks a treatment's end date against a portfolio's locking date and throws
  * BsmApplicationException when they conflict. The portfolio is found either by its own id or
  * through a share class id. Each path opens a Db, loads only the portfolio's locking date and name
- * as a single managed object, and commits and closes the Db in a finally block. The shared
- * checkLockingDate then runs on the loaded object.
+ * as a single managed object, and commits and closes the Db in a finally block. When both the
+ * lookup and the closing fail, the lookup failure is thrown and carries the closing failure as a
+ * suppressed exception. The shared checkLockingDate then runs on the loaded object.
  */
 package com.brabetor.treatments.repository.utils;
 
@@ -31,14 +32,19 @@
         if ((!isLot) && (PortfolioType.ALL_PORTFOLIOS_ID.intValue() != ptfId)) {
             final Db db = DbFactory.getDb();
             final Key ptfKey = KeyBuilder.createSingle(PortfolioType.INSTANCE, ptfId);
+            Throwable lookupFailure = null;
             final ManagedObject portfolioMo;
             try {
                 portfolioMo = db.getQueryBuilder(PortfolioType.INSTANCE, Constraints.getConstraintFromKey(ptfKey))
                         .select((Field) PortfolioType.LOCKING_DATE).select((Field) PortfolioType.NAME).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+            } catch (final Throwable e) {
+                lookupFailure = e;
+                throw e;
             } finally {
-                // The Db is closed even when the query throws. The check afterwards needs only the
-                // two fields already selected.
-                db.commitAndClose();
+                // The Db is closed even when the query throws, and the query's exception is then
+                // the one that reaches the caller. The check afterwards needs only the two fields
+                // already selected.
+                commitAndClose(db, lookupFailure);
             }
             checkLockingDate(endDate, portfolioMo);
         }
@@ -46,6 +52,7 @@
 
     public static void checkPortfolioLockingDateForShare(int shareId, Date endDate) throws BsmApplicationException {
         final Db db = DbFactory.getDb();
+        Throwable lookupFailure = null;
         final ManagedObject portfolioMo;
         try {
         // Portfolio ids are matched to the share class's portfolio id and filtered by the given
@@ -54,10 +61,34 @@
         		Constraints.and(Constraints.equal((Field) PortfolioType.ID, (Field) PortfolioShareClassType.PORTF_ID), 
         				Constraints.equal((Field) PortfolioShareClassType.PORTF_SHARE_ID, Integer.valueOf(shareId)))) 
                 .select((Field) PortfolioType.LOCKING_DATE).select((Field) PortfolioType.NAME).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+        } catch (final Throwable e) {
+            lookupFailure = e;
+            throw e;
         } finally {
-            db.commitAndClose();
+            commitAndClose(db, lookupFailure);
         }
         checkLockingDate(endDate, portfolioMo);
+    }
+
+    /*
+     * Commits and closes the Db after a portfolio lookup. lookupFailure is what the lookup threw,
+     * or null when it succeeded.
+     */
+    private static void commitAndClose(Db db, Throwable lookupFailure) throws BsmApplicationException {
+        if (lookupFailure == null) {
+            // Nothing else went wrong, so a failure to commit or close goes to the caller.
+            db.commitAndClose();
+            return;
+        }
+        try {
+            db.commitAndClose();
+        } catch (Exception closeFailure) {
+            // Throwing here would replace the lookup failure, which is the real cause. An
+            // exception cannot suppress itself, hence the comparison.
+            if (closeFailure != lookupFailure) {
+                lookupFailure.addSuppressed(closeFailure);
+            }
+        }
     }
 
 	private static void checkLockingDate(Date endDate, final ManagedObject portfolioMo) throws BsmApplicationException {
